The check in PhysicalSummaryFetcher.fetch that decides whether a physical summary holds no data is hard to read and easy to break. It is one long boolean expression spread over nested scopes with differing receivers, and it is only correct because of a this. prefix that needs a four-line comment to defend it. Turning empty granular lists into null is similarly roundabout. Make both read plainly, so that a maintainer can see at a glance which fields count as data. Results must stay the same: the same summaries, and NoRecordsException in the same cases.

The fetch function finishes by working out physicalSummaryEmpty, and that value decides whether the caller gets a summary or a NoRecordsException. Today it is a single boolean expression. It opens run on physicalSummary.dailyActivityRelatedData, then opens with on activityData, physicalSummaryData, caloriesData and stressSummary in turn, and joins their null comparisons with &&. Between those blocks sit two loose conditions, one on oxygenationData.saturationGranularDataPercentage and one on heartRateData.hasAnyData().

The real weakness is name resolution. Inside with(activityData), a bare name can mean a property of the receiver or a local val of fetch, and the local val wins. There is a local list called elevationGranular as well as a property of that name, so the condition has to be written this.elevationGranular == null. The existing comment says as much: the local list is never null, so without the prefix the whole expression could never be true. One harmless-looking cleanup of a "redundant" this would therefore disable the empty case without any compile error.

The outer run makes this worse. It adds another receiver, yet the blocks inside it work on the local data objects, so a reader has to check which activityData is meant before trusting anything. The nesting suggests a structure that the check does not have. What it really says is that a flat set of fields must all be null and that the heart rate part must report no data.

So I write it that way. All the fields that are compared with null go into one list, checkedFields, each with its object in front, such as activityData.elevationGranular or caloriesData.caloriesExpenditure. Then physicalSummaryEmpty is checkedFields.all { it == null } && !heartRateData.hasAnyData(). With an explicit object before each property, a local val cannot take its place, and both the this. prefix and the comment that guards it lose their purpose. The list is declared as listOf<Any?> because the fields mix numbers and lists, and I would rather state that than leave the compiler to infer some odd common supertype.

I considered keeping the with blocks and only renaming the local list. That removes today's collision but not the trap, because the next local val that happens to share a property name brings it back. I also considered giving each data class its own emptiness method, in the manner of heartRateData.hasAnyData(). That would spread the change over other types, and it would not fit activityData well, because this check deliberately covers only part of its fields.

That last point deserves care. stepsPerDay, distanceMeters and floorsClimbed are filled in on activityData but are absent from the present check, and so is vo2MaxMlPerMinPerKg on oxygenationData. A range with a step total but no granular steps, and nothing else, is treated as empty today. Whether that is the best rule is a separate question; here I carry over exactly the 31 fields that are compared now and put a short comment above the list saying that some fields are left out, so that nobody takes the omission for a slip.

The granular lists have the same kind of awkwardness on a smaller scale. Seven of them are passed on through takeIf(List<*>::isNotEmpty), which makes the reader work backwards from a star-projected function reference to "null when empty". The standard library's ifEmpty { null } says it directly. For a list that has items it returns that same list, and for an empty one it returns the value of the lambda, so the fields receive what they receive now. This belongs with the check, because the null comparisons on the granular fields only make sense once empty lists have become null.

Take a range where every read comes back empty or null. stepsGranular is an empty list, so takeIf yields null for granularSteps, and ifEmpty { null } yields null too. Likewise activityData.elevationGranular is null while the local elevationGranular is an empty list. The present expression reads the property through this. and is true; the new one finds 31 nulls and, with hasAnyData() returning false, is true as well. Both lead to NoRecordsException.

Now suppose that the only value found is caloriesExpenditure at 1800.0. Today the with(caloriesData) block is false, so the whole expression is false and the summary is returned. With the list, all stops at that element and returns false, which gives the same outcome. A value of 0.0 also counts as data in both forms, since each compares with null and not with zero. If heartRateGranular has a single item and every listed field is null, the decision still falls to hasAnyData(), as it does now.

Evaluation order shifts slightly. At present hasAnyData() is consulted before the stressSummary fields, whereas afterwards it is consulted once all the listed fields have proved null. Since it is probably a plain read of the object's own fields, that cannot alter the result. The && chain also stops at the first non-null field, while the list reads all 31 properties first. That costs one small list per fetch, which is negligible next to the store reads.

Nothing changes for callers. getPhysicalSummary constructs the fetcher with a source and a range and calls fetch() inside withContext(dispatcher), and the constructor, the return type and the exception all stay as they are. No import is needed either, because listOf, all and ifEmpty come from the standard library's default imports.

Tests with a fake store should pin the boundary rather than the form. With everything empty, fetch must throw NoRecordsException for PHYSICAL_SUMMARY. One case each with only a granular elevation list, only a saturation list, only burned calories and only heart rate items should return a summary, and the granular fields without data should be null in it, not empty. A case with only a step total should still throw, which protects the set of checked fields from being widened by accident.

@@ -65,20 +65,20 @@
         // Fields with no store read behind them are left null, not filled with zero literals.
         val activityData = PhysicalSummaryData2(
             stepsPerDay = steps,
-            granularSteps = stepsGranular.takeIf(List<*>::isNotEmpty),
+            granularSteps = stepsGranular.ifEmpty { null },
             activeSteps = null,
             activeStepsGranular = null,
             distanceMeters = distance,
-            granularDistance = distanceGranular.takeIf(List<*>::isNotEmpty),
+            granularDistance = distanceGranular.ifEmpty { null },
             floorsClimbed = floorsClimbed,
-            granularFloorsClimbed = floorsGranular.takeIf(List<*>::isNotEmpty),
+            granularFloorsClimbed = floorsGranular.ifEmpty { null },
             elevationAvgAltitude = avgElevation,
             elevationMinimumAltitude = minElevation,
             elevationMaximumAltitude = maxElevation,
             elevationLossInMeters = null,
             elevationGainInMeters = totalElevationGained,
             elevationPlannedGainInMeters = null,
-            elevationGranular = elevationGranular.takeIf(List<*>::isNotEmpty),
+            elevationGranular = elevationGranular.ifEmpty { null },
             swimmingStrokes = null,
             swimmingLaps = null,
             swimmingPoolLengthInMeters = null,
@@ -87,7 +87,7 @@
         // The saturation triple contributes only its average here, next to the full granular list.
         val oxygenationData = HCOxygenationData(
             saturationAvgPercentage = averageSaturation,
-            saturationGranularDataPercentage = oxygenSaturationGranular.takeIf(List<*>::isNotEmpty),
+            saturationGranularDataPercentage = oxygenSaturationGranular.ifEmpty { null },
             vo2MaxMlPerMinPerKg = vo2MaxAverage
         )
         // Every field is null, so this block never makes the summary count as non-empty in the
@@ -114,10 +114,10 @@
             hrMinimumBpm = minHeartRate,
             hrAvgBpm = heartRateAverage,
             hrRestingBpm = restingHeartRate,
-            hrGranularDataBpm = heartRateGranular.takeIf(List<*>::isNotEmpty),
+            hrGranularDataBpm = heartRateGranular.ifEmpty { null },
             hrvAvgRmssdNumber = hrvAverage,
             hrvAvgSdnnNumber = null,
-            hrvRmssdGranularDataNumber = hrvGranular.takeIf(List<*>::isNotEmpty),
+            hrvRmssdGranularDataNumber = hrvGranular.ifEmpty { null },
         )
         // As with physicalSummaryData, every field stays null here.
         val stressSummary = StressSummary(
@@ -143,39 +143,42 @@
         // The summary counts as empty only when every checked field is null and heartRateData
         // reports no data. Because empty granular lists were already turned into null, an empty
         // steps list with nothing else read still yields true.
-        val physicalSummaryEmpty =
-            physicalSummary.dailyActivityRelatedData.run {
-                with(activityData) {
-                    // Inside with(activityData), the this. prefix on elevationGranular is needed
-                    // because a local val wins over a receiver property of the same name. That
-                    // local list is never null, so without the prefix this condition could never
-                    // hold.
-                    granularSteps == null && activeSteps == null &&
-                            activeStepsGranular == null && granularDistance == null &&
-                            granularFloorsClimbed == null && elevationLossInMeters == null &&
-                            elevationGainInMeters == null && elevationPlannedGainInMeters == null &&
-                            this.elevationGranular == null && swimmingStrokes == null &&
-                            swimmingLaps == null && swimmingPoolLengthInMeters == null
-                } &&
-                        oxygenationData.saturationGranularDataPercentage == null &&
-                        with(physicalSummaryData) {
-                            activeSeconds == null && restSeconds == null &&
-                                    lowIntensitySeconds == null && moderateIntensitySeconds == null &&
-                                    vigorousIntensitySeconds == null && inactivitySeconds == null &&
-                                    continuousInactivePeriods == null
-                        } &&
-                        with(caloriesData) {
-                            netCaloriesIntake == null && caloriesExpenditure == null &&
-                                    caloriesNetActive == null && caloriesBmr == null
-                        } &&
-                        !heartRateData.hasAnyData() &&
-                        with(stressSummary) {
-                            stressAtRestDurationSeconds == null && stressDurationSeconds == null &&
-                                    lowStressDurationSeconds == null && mediumStressDurationSeconds == null &&
-                                    highStressDurationSeconds == null && stressAvgLevelNumber == null &&
-                                    stressMaxLevelNumber == null
-                        }
-            }
+        // Not every field is checked: stepsPerDay, distanceMeters and floorsClimbed, for example,
+        // are left out, so they do not make a summary count as non-empty on their own.
+        val checkedFields = listOf<Any?>(
+            activityData.granularSteps,
+            activityData.activeSteps,
+            activityData.activeStepsGranular,
+            activityData.granularDistance,
+            activityData.granularFloorsClimbed,
+            activityData.elevationLossInMeters,
+            activityData.elevationGainInMeters,
+            activityData.elevationPlannedGainInMeters,
+            activityData.elevationGranular,
+            activityData.swimmingStrokes,
+            activityData.swimmingLaps,
+            activityData.swimmingPoolLengthInMeters,
+            oxygenationData.saturationGranularDataPercentage,
+            physicalSummaryData.activeSeconds,
+            physicalSummaryData.restSeconds,
+            physicalSummaryData.lowIntensitySeconds,
+            physicalSummaryData.moderateIntensitySeconds,
+            physicalSummaryData.vigorousIntensitySeconds,
+            physicalSummaryData.inactivitySeconds,
+            physicalSummaryData.continuousInactivePeriods,
+            caloriesData.netCaloriesIntake,
+            caloriesData.caloriesExpenditure,
+            caloriesData.caloriesNetActive,
+            caloriesData.caloriesBmr,
+            stressSummary.stressAtRestDurationSeconds,
+            stressSummary.stressDurationSeconds,
+            stressSummary.lowStressDurationSeconds,
+            stressSummary.mediumStressDurationSeconds,
+            stressSummary.highStressDurationSeconds,
+            stressSummary.stressAvgLevelNumber,
+            stressSummary.stressMaxLevelNumber
+        )
+        val physicalSummaryEmpty = checkedFields.all { it == null } && !heartRateData.hasAnyData()
         if (physicalSummaryEmpty) {
             // Callers therefore get either a summary with at least one checked field set, or
             // NoRecordsException tagged with PHYSICAL_SUMMARY.
